Several treebank tests each rest on one input shape, so real gaps go unnoticed. The left-corner round trip is checked on a single sentence with a left-recursive object. Nothing scores a tree against itself to confirm that evalb gives perfect figures. The sentence-length cutoff is checked only where it excludes a tree, never where it keeps one. Center-embedding counts of 0 and 1 are never checked. The tests should cover these shapes: left recursion in the subject and nested two deep, a sentence without it, identical trees, a cutoff that keeps both sentences, and embedding counts of 0 and 1.

The left-corner test reads one bracketed sentence, records its evalb text, then runs `leftcornerizeTree(true, new PCFGRuleSet())`, `insertLeftCorner1Nodes()` and `deLeftCornerTransform2(true)`. It asserts that the evalb text comes back unchanged. That is a good property to check, but the sentence is fixed inside the method. The only left recursion it contains is an NP over an NP and a PP in object position. A bug that only appears when the left-recursive phrase is the subject, or when an NP is left-recursive inside another left-recursive NP, would pass.

I want to check the round trip on several trees, so I pull its three steps and the comparison into a private static helper that takes the bracketed string. The existing test then calls that helper on the same sentence with the same comment, so its check is unchanged. Two new tests call the helper on more shapes. The first has a left-recursive subject. The second has nested left recursion in the object, an NP over an NP and a PP whose inner NP is itself an NP over an NP and a PP. A third test uses a sentence with no left recursion at all, which is the case where the undo step is most likely to add or lose a node that was never there. Every new sentence avoids unary phrases, as the existing sentence does, so the only thing that varies is where the left recursion sits.

I consider asserting that the transformed tree's evalb text differs from the original, to prove the transform did something. I leave it out. Whether a tree without left recursion changes at all depends on how `leftcornerizeTree` rewrites chains, and that assertion would test its internals rather than the round trip the test exists for.

The evalb tests all compare two different trees. A tree scored against itself is the baseline any scorer has to get right, and nothing checks it. I add a test that reads the same bracketed sentence twice into two separate trees. Reading it twice matters because `EvalbK` may mark or prune nodes while it scores, and passing one object as both gold and test could hide that.

For that pair I assert five things. Matched brackets equal gold brackets, crossings are 0, and `getBracketDifferences().getSize()` is 0. Words are 5 and deleted gold leaves are 0, because the delete-for-length list is empty. The neighbouring test shows how words are counted: the same five-leaf sentence gives 4 words and 1 deleted gold leaf once "." is in that list, so with an empty list I expect 5 and 0. I do not assert an absolute bracket count, since whether S counts at its own level is the scorer's choice. Instead the list level has to show equal gold and test brackets. Precision, recall and tagging accuracy must each be 100, and total crossings 0.

The cutoff test is the next gap. Today it adds a four-word pair with one crossing and a five-word tree scored against itself. Both trees end in "." and "." is in the delete-for-length list, so the longer one has 6 leaves and counts as 5 words. With `calcResult(4)` only one sentence remains, and the average crossing is 100. That shows the cutoff excludes a longer sentence. It does not show that the bound includes a sentence whose length equals it, apart from the four-word case at cutoff 4. It also never checks that the average drops when a clean sentence joins. I add a second `EvalbList` over freshly read copies of the same three trees and call `calcResult(5)`. Now both sentences fall within the cutoff, so `getSentences()` must be 2.

The average needs some care. One crossing over one sentence gives 100, so the figure is either crossings per sentence times 100 or the share of sentences with a crossing. Both readings give 50 for one crossing spread over two sentences, so 50 is a safe expectation.

Two details in the cutoff test need attention. The second list needs its own folder, because the test already creates one called "results" and `newFolder` refuses a name it has already used, so I name it "wider". I also read fresh trees rather than reuse the first three. The first scoring ran with "." in the delete-for-length list, and I do not want the second list's figures to depend on whether that deletion left the tree objects unchanged.

The center-embedding checks currently assert a count of 2 on a single tree, and counts of 0 and 1 are never pinned. The count itself is ambiguous: it could be the number of middle children in the tree, or the depth of nesting of middle children. A tree with one middle child inside a middle phrase would give 2 either way, so a 2 cannot tell them apart. I pick inputs that give the same answer under both readings, so the tests pin behaviour without guessing which one `SelfEmbeddingSearcher` uses.

Take "((S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT a) (NN cat)))))". The wrapping root has one child, S has two, VP has two and both NPs have two. No node has a middle child, so the count is 0 and slot 0 of `getCenterEmbeddings()` holds 1.0. Adding "(. .)" after the VP makes VP a middle child of S, and nothing under VP sits in a middle position, so the count is 1. If instead the object NP becomes "(NP (DT a) (JJ big) (NN cat))" with no period, JJ is a middle child of NP. But the VP above it is the last child of S, so there is still only one middle child and one level of nesting, and the count is again 1.

These checks go through a second private helper. It reads the tree with the same flag and a fresh `RuleSet`, builds a new searcher, asserts the count, and asserts that the array slot for that count holds 1.0. The fresh searcher matters. If the array accumulates over trees, reusing one searcher across the three inputs would spread the weight and break the 1.0 check, so each call has to start clean.

I put both helpers at the end of the class, after the embedding and transition test, next to the new embedding tests. The left-corner tests stay together where the original one was. The transition counting keeps its single case. Its value depends on `binarizeTree(false, …)` and `leftcornerizeTree(false, …)` in combination, and I cannot derive a second expected value from the visible behaviour with the same confidence.

Nothing here touches `treebank.dir` or the rule-set property, and no existing assertion is removed or loosened. The only change to an existing test is that the left-corner body moves into a helper, and it still asserts the same equality on the same sentence.

@@ -121,6 +121,30 @@
 	}
 
 	@Test
+	public void evalbScoresIdenticalTreesAsPerfect() throws Exception {
+		RuleSet rules = new RuleSet();
+		// The sentence is read twice, so gold and test are separate trees with the same brackets.
+		DerivationTree gold = DerivationTree.readTrees("(S (NP (DT a) (NN b)) (VP (VB c) (NN d)) (. .))", false, rules).get(0);
+		DerivationTree same = DerivationTree.readTrees("(S (NP (DT a) (NN b)) (VP (VB c) (NN d)) (. .))", false, rules).get(0);
+		EvalbK evalb = new EvalbK(gold, same, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+		// A tree scored against itself matches every bracket, crosses nothing and differs nowhere.
+		// Nothing is deleted for length, so all five leaves count as words.
+		assertEquals(evalb.getGoldBrackets(), evalb.getMatchedBrackets());
+		assertEquals(0, evalb.getCrossings());
+		assertEquals(0, evalb.getBracketDifferences().getSize());
+		assertEquals(5, evalb.getWords());
+		assertEquals(0, evalb.getDeletedGoldLeaves());
+		EvalbList list = new EvalbList(temp.newFolder("results"));
+		list.add(evalb);
+		list.calcResult();
+		assertEquals(list.getGoldBrackets(), list.getTestBrackets());
+		assertEquals(100f, list.getLabeledPrecision(), 0.001);
+		assertEquals(100f, list.getLabeledRecall(), 0.001);
+		assertEquals(100f, list.getTaggingAccuracy(), 0.001);
+		assertEquals(0, list.getCrossings());
+	}
+
+	@Test
 	public void evalbListRatesCoverOnlySentencesWithinCutoff() throws Exception {
 		RuleSet rules = new RuleSet();
 		DerivationTree gold = DerivationTree.readTrees("(S (NP (DT a) (NN b)) (VP (VB c) (NN d)) (. .))", false, rules).get(0);
@@ -136,19 +160,48 @@
 		list.calcResult(4);
 		assertEquals(1, list.getSentences());
 		assertEquals(100f, list.getAverageCrossing(), 0.001);
+		// With a cutoff of 5, the five-word tree counts as well. The one crossing is then spread
+		// over two sentences, which halves the average. Fresh trees are read so that nothing the
+		// first scoring did to them carries over.
+		DerivationTree gold2 = DerivationTree.readTrees("(S (NP (DT a) (NN b)) (VP (VB c) (NN d)) (. .))", false, rules).get(0);
+		DerivationTree test2 = DerivationTree.readTrees("(S (DT a) (X (NN b) (VB c)) (NN d) (. .))", false, rules).get(0);
+		DerivationTree longer2 = DerivationTree.readTrees("(S (NP (DT a) (NN b)) (VP (VB c) (NN d) (NN e)) (. .))", false, rules).get(0);
+		EvalbList wider = new EvalbList(temp.newFolder("wider"));
+		wider.add(new EvalbK(gold2, test2, new ArrayList<String>(), deleteForLength, new ArrayList<String>()));
+		wider.add(new EvalbK(longer2, longer2, new ArrayList<String>(), deleteForLength, new ArrayList<String>()));
+		wider.calcResult(5);
+		assertEquals(2, wider.getSentences());
+		assertEquals(50f, wider.getAverageCrossing(), 0.001);
 	}
 
 	@Test
 	public void leftCornerTransformIsUndoneOnLeftRecursivePhrase() {
 		// The object NP is left-recursive, as an NP containing an NP and a PP, so the left-corner
 		// transform has something to rewrite.
-		DerivationTree tree = DerivationTree.readTrees(
-				"((S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (NP (DT a) (NN cat)) (PP (IN in) (NP (DT the) (NN park))))) (. .)))", true, new RuleSet()).get(0);
-		String gold = tree.toEvalbFormat();
-		tree.leftcornerizeTree(true, new PCFGRuleSet());
-		tree.insertLeftCorner1Nodes();
-		tree.deLeftCornerTransform2(true);
-		assertEquals(gold, tree.toEvalbFormat());
+		assertLeftCornerRoundTrip(
+				"((S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (NP (DT a) (NN cat)) (PP (IN in) (NP (DT the) (NN park))))) (. .)))");
+	}
+
+	@Test
+	public void leftCornerTransformIsUndoneOnLeftRecursiveSubject() {
+		// Here the left recursion sits in the subject rather than in the object.
+		assertLeftCornerRoundTrip(
+				"((S (NP (NP (DT the) (NN dog)) (PP (IN in) (NP (DT the) (NN yard)))) (VP (VBD saw) (NP (DT a) (NN cat))) (. .)))");
+	}
+
+	@Test
+	public void leftCornerTransformIsUndoneOnNestedLeftRecursion() {
+		// The object NP is left-recursive two levels deep: its first child is again an NP over an
+		// NP and a PP.
+		assertLeftCornerRoundTrip(
+				"((S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (NP (NP (DT a) (NN cat)) (PP (IN in) (NP (DT the) (NN park)))) (PP (IN with) (NP (DT a) (NN hat))))) (. .)))");
+	}
+
+	@Test
+	public void leftCornerTransformIsUndoneWithoutLeftRecursion() {
+		// No phrase has a first child of its own label, so undoing must not add or lose nodes.
+		assertLeftCornerRoundTrip(
+				"((S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT a) (NN cat))) (. .)))");
 	}
 
 	@Test
@@ -171,4 +224,38 @@
 		assertEquals(1.0, search.getTransitions()[transitions], 0);
 		assertEquals(2, transitions);
 	}
+
+	@Test
+	public void centerEmbeddingCountsFollowMiddleChildren() {
+		// Every phrase has at most two children, so there is no middle child at all.
+		assertCenterEmbeddings("((S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT a) (NN cat)))))", 0);
+		// The period makes VP a middle child of S, and nothing below VP sits in the middle.
+		assertCenterEmbeddings("((S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT a) (NN cat))) (. .)))", 1);
+		// JJ is a middle child of NP, but the VP above it is the last child of S.
+		assertCenterEmbeddings("((S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT a) (JJ big) (NN cat)))))", 1);
+	}
+
+	/**
+	 * Left-cornerizes the tree read from the bracketed string, undoes the transform, and checks
+	 * that the evalb text is the same as before.
+	 */
+	private static void assertLeftCornerRoundTrip(String bracketed) {
+		DerivationTree tree = DerivationTree.readTrees(bracketed, true, new RuleSet()).get(0);
+		String gold = tree.toEvalbFormat();
+		tree.leftcornerizeTree(true, new PCFGRuleSet());
+		tree.insertLeftCorner1Nodes();
+		tree.deLeftCornerTransform2(true);
+		assertEquals(gold, tree.toEvalbFormat());
+	}
+
+	/**
+	 * Counts the center embeddings of the tree read from the bracketed string with a fresh
+	 * searcher, which has then seen only this tree, so the slot for the count holds 1.0.
+	 */
+	private static void assertCenterEmbeddings(String bracketed, int expected) {
+		DerivationTree tree = DerivationTree.readTrees(bracketed, true, new RuleSet()).get(0);
+		SelfEmbeddingSearcher searcher = new SelfEmbeddingSearcher();
+		assertEquals(expected, searcher.countCenterEmbedding(tree));
+		assertEquals(1.0, searcher.getCenterEmbeddings()[expected], 0);
+	}
 }
